The home screen can only find out whether a widget is renderable by asking the factory to build its loader and checking for null. That requires a live Context and a listener, and it constructs a real loader just to throw it away. Many configurations legitimately produce no loader: unknown types, unlisted templates in the closed families, live or sound sections on the wrong service, and unknown ad networks. Callers need a cheap way to ask whether a widget id would get a loader, without building anything. The answer must match what createWidgetLoader actually returns. The new public query should be called isWidgetSupported(widgetId).

Today the factory has one public method, createWidgetLoader. It reads the widget's type and template from WidgetsSettings, hands off to a family helper, and returns whatever that helper builds. Null is a normal result. An unknown type hits the default branch. Several families have closed template sets with no default: navigation, newsletter, separator, social, promo, catalog, search and commerce navigation. The live helper builds nothing unless the section's service is LIVEPLUS. The sound helper builds nothing when the service is SOUNDCLOUD. The ad helper builds nothing for a campaign type other than 1 or 2, or for an external provider code outside its switch.

Because null is the only signal, any caller that wants to know in advance whether a widget will render has to construct a loader. The home list does exactly that: it calls createWidgetLoader with getActivity() and itself as the listener. The widget tests also call it once per widget id, only to assert null or non-null. A loader is a heavy object tied to a Context. Building one merely to learn that it exists is wasteful, and it is awkward anywhere no Context or listener is at hand. What is missing is a plain yes-or-no question that reads the same settings and builds nothing.

I want a public static boolean isWidgetSupported(String widgetid). It reads the type and template the same way createWidgetLoader does and answers per family. Some families can never return null. Articles, videos, maps, events, photos, users, commerce search and html all have a default branch, and legal has a single class, so types 1, 2, 4, 5, 6, 8, 12, 13 and 20 answer true. The closed families answer from their template sets. Navigation (type 9) accepts 6, 7, 8, 9, 14, 15, 16, 17, 20 and 25. Newsletter (type 10) accepts 2 and 22. Catalog (type 14) accepts 4, 8, 11 and 23. Promo, search, separator and social (types 15, 17, 18 and 19) accept only template 2. Commerce navigation (type 16) accepts only 15. Anything else is false, mirroring the factory's default of null.

The real risk is drift between the two answers. The service checks are the least obvious part, so I move those two conditions into small private helpers, isLiveSection and isSoundSection. createLiveWidget, createSoundWidget and the new query all call them. The expressions are copied unchanged, so the loaders built by the live and sound helpers stay exactly as they are. Both comments that described the inline two-step lookup now sit on the helpers, and the comments at the call sites say only what the condition decides.

The ad family gets a helper too. isSupportedAdCampaign returns true for campaign type 1. For type 2 it returns true only if the external provider is 2, 3, 4, 6, 7 or 8, which are exactly the labels in createAdWidget's switch. I leave the switch in createAdWidget alone, because it has to construct a different class per provider. A shared set would not remove that switch, so the helper repeats the six codes next to the method it mirrors.

For the closed template sets I add a tiny isOneOf(int, int...) helper. A full switch per family would roughly double the length of the query and hide the sets it checks. One readable line per family keeps the query scannable against the helpers below it.

I considered a different route: deriving the answer by calling createWidgetLoader with a null context and listener and checking the result. That would guarantee agreement, but it defeats the purpose, since it still constructs loaders. It would also probably crash inside loader constructors that use the context. I also considered restructuring every helper into a pick-a-class step and a construct step. That would touch every family and is far larger than this need.

Edge cases. For types 11 and 12, the template is read but ignored, just as in createWidgetLoader. For type 11 the query reads the provider code only when the campaign type is 2, while createAdWidget reads it on every call. Settings reads are probably plain lookups, so the difference should not matter, but I keep the answer identical in every case. For type 3 the template is irrelevant: once the section is LIVEPLUS the live helper always builds something, because its default is the classic banner. Type 7 works the same way under its SOUNDCLOUD check.

Two examples. Type 9 with template 10 goes through the navigation switch, which has no case 10 and no default, so createWidgetLoader returns null. The new query answers false because 10 is not among the accepted navigation templates. Type 1 with template 7 falls to the article default and yields a WidgetLoaderArticleListClassic, and the query answers true for every type 1 widget. A third case is an ad widget with campaign type 2 and provider 5. The factory builds nothing because 5 is not a label in its switch, and the query answers false.

Comments need updating. The file header says createWidgetLoader is the only public entry point, which stops being true, so I reword it to say it is the only method that builds a loader, and I describe the new query. The Javadoc of createWidgetLoader points to the query. The comment saying a new family needs both a case and a helper now also says the query must be taught the same answer. That is the one place a future maintainer adding a type will read.

Nothing a caller passes today changes behaviour. createWidgetLoader keeps its signature, its dispatch and its nulls. The home list call and the test calls compile and get the same loaders. The new method is additive. A test should pin the contract: for every widget id in the fixture, isWidgetSupported(id) equals createWidgetLoader(root, id, null) != null. The ids the tests currently assert null for should answer false, and "wl_11" should answer true. It is also worth a dedicated case for a navigation widget with template 10 and for an ad widget with an unknown provider, since those are the branches most likely to drift.

@@ -1,8 +1,10 @@
 /*
  * Builds a new WidgetLoader for a widget id by reading the widget's configured type and template
  * numbers from WidgetsSettings, dispatching first on type to a family helper and then on template
- * to a concrete loader class. createWidgetLoader is the only public entry point, and each private
- * helper constructs its chosen class with the same context, widget id and listener it was given.
+ * to a concrete loader class. createWidgetLoader is the only public method that builds a loader,
+ * and each private helper constructs its chosen class with the same context, widget id and
+ * listener it was given. isWidgetSupported reads the same settings and reports whether
+ * createWidgetLoader would return a loader, without building one or needing a context.
  * The live, sound and ad helpers consult further settings before choosing: the service of the
  * widget's section, or the campaign type and external network. Some families fall back to a
  * default class for unknown templates, while others return null, as does an unknown type, so
@@ -120,7 +122,8 @@
 	 * family helper finds no match. For example, type 5 with template 11 goes through
 	 * createEventWidget and yields a WidgetLoaderEventBannerMinimal. Type 1 with template 7 has no
 	 * explicit article case, so it falls to that helper's default and yields a
-	 * WidgetLoaderArticleListClassic.
+	 * WidgetLoaderArticleListClassic. To know in advance whether this returns null, call
+	 * isWidgetSupported, which builds nothing.
 	 */
 	public static WidgetLoader createWidgetLoader(Context context, String widgetid, WidgetLoader.WidgetLoaderListener listener) {
 
@@ -132,7 +135,7 @@
 		int template = WidgetsSettings.getGbsettingsWidgetsTemplate(widgetid);
 		// Each case delegates to exactly one family helper. A new family needs both a case here
 		// and a helper; without the case its type falls to the default branch and the caller gets
-		// null.
+		// null. isWidgetSupported must be given the matching answer for every new type or template.
 		switch (type) {
 			// Basic widgets
 			case 1:
@@ -207,6 +210,59 @@
 		}
 
 		return loader;
+	}
+
+	/**
+	 * Returns true exactly when createWidgetLoader would return a non-null loader for this widget
+	 * id. It reads the same settings but builds no loader, so it needs no context or listener.
+	 */
+	public static boolean isWidgetSupported(String widgetid) {
+		int type = WidgetsSettings.getGbsettingsWidgetsType(widgetid);
+		int template = WidgetsSettings.getGbsettingsWidgetsTemplate(widgetid);
+		switch (type) {
+			// These families fall back to a default class for unknown templates, and legal
+			// widgets have a single class, so they always yield a loader.
+			case 1:
+			case 2:
+			case 4:
+			case 5:
+			case 6:
+			case 8:
+			case 12:
+			case 13:
+			case 20:
+				return true;
+			case 3:
+				return isLiveSection(widgetid);
+			case 7:
+				return isSoundSection(widgetid);
+			case 9:
+				return isOneOf(template, 6, 7, 8, 9, 14, 15, 16, 17, 20, 25);
+			case 10:
+				return isOneOf(template, 2, 22);
+			case 11:
+				return isSupportedAdCampaign(widgetid);
+			case 14:
+				return isOneOf(template, 4, 8, 11, 23);
+			case 15:
+			case 17:
+			case 18:
+			case 19:
+				return template == 2;
+			case 16:
+				return template == 15;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isOneOf(int value, int... accepted) {
+		for (int candidate : accepted) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -485,13 +541,20 @@
 	}
 
 	/**
+	 * Resolves the service in two steps: first the widget's section id from WidgetsSettings, then
+	 * that section's service from Settings. True when that service is LIVEPLUS.
+	 */
+	private static boolean isLiveSection(String widgetid) {
+		return Settings.getGbsettingsSectionsService(WidgetsSettings.getGbsettingsWidgetsSectionid(widgetid)) == SettingsConstants.Service.LIVEPLUS;
+	}
+
+	/**
 	 * Create new instance of a live widget loader.
 	 */
 	private static WidgetLoader createLiveWidget(Context context, String widgetid, WidgetLoader.WidgetLoaderListener listener, int template) {
 		WidgetLoader loader = null;
-		// Resolves the service in two steps: first the widget's section id from WidgetsSettings,
-		// then that section's service from Settings.
-		if (Settings.getGbsettingsSectionsService(WidgetsSettings.getGbsettingsWidgetsSectionid(widgetid)) == SettingsConstants.Service.LIVEPLUS) {
+		// Builds nothing unless the widget's section uses the LIVEPLUS service.
+		if (isLiveSection(widgetid)) {
 			switch (template) {
 			// minimal banner
 			case 11:
@@ -600,13 +663,20 @@
 	}
 
 	/**
+	 * The widget id is resolved to its section id, then to that section's service. True when the
+	 * result is not SOUNDCLOUD.
+	 */
+	private static boolean isSoundSection(String widgetid) {
+		return Settings.getGbsettingsSectionsService(WidgetsSettings.getGbsettingsWidgetsSectionid(widgetid)) != SettingsConstants.Service.SOUNDCLOUD;
+	}
+
+	/**
 	 * Create new instance of a sound widget loader.
 	 */
 	private static WidgetLoader createSoundWidget(Context context, String widgetid, WidgetLoader.WidgetLoaderListener listener, int template) {
 		WidgetLoaderContent loader = null;
-		// The widget id is resolved to its section id, then to that section's service. The switch
-		// below runs only when the result is not SOUNDCLOUD.
-		if (Settings.getGbsettingsSectionsService(WidgetsSettings.getGbsettingsWidgetsSectionid(widgetid)) != SettingsConstants.Service.SOUNDCLOUD) {
+		// The switch below runs only when the section's service is not SOUNDCLOUD.
+		if (isSoundSection(widgetid)) {
 			switch (template) {
 			case 1:
 				loader = new WidgetLoaderPodcastListUneClassic(context, widgetid, listener);
@@ -663,6 +733,18 @@
 			break;
 		}
 		return loader;
+	}
+
+	/**
+	 * Mirrors createAdWidget: an internal campaign (type 1) always yields a loader, an external
+	 * one (type 2) only for the provider codes listed in its switch.
+	 */
+	private static boolean isSupportedAdCampaign(String widgetid) {
+		int type = WidgetsSettings.getGbsettingsWidgetsCampainAndroidType(widgetid);
+		if (type == 1) {
+			return true;
+		}
+		return type == 2 && isOneOf(WidgetsSettings.getGbsettingsWidgetsCampainIdasexternalAdnetwork(widgetid), 2, 3, 4, 6, 7, 8);
 	}
 
 	/**
